Opening a bag that has no tab of its own, such as a DemonologistTome, gives a confusing inventory window. The tab row is still drawn and the first tab (the backpack) is highlighted, even though the grid shows the tome's contents. The tome is also remembered as the last bag shown, so the next plain inventory open from the toolbar lands on the tome again instead of on the backpack or a tab bag. A bag without a tab should get a plain window with no misleading tab selection, and it should never become the bag the inventory reopens on.

The constructor builds `bags` from the hero's bags but leaves out every DemonologistTome, so a tome never gets a tab. The tome can still be the bag the window shows. Bag opens `new WndBag(this, null)` for itself, and `windowFor` returns the first bag that matches a picker's class. So a tome window is an ordinary path. It is not a corner case.

In that case two things go wrong. First, `multiBag` depends only on `this.bags.size() > 1`, so the tab row is built. The loop that picks the selected tab compares each entry with `bag`, never finds the tome, and leaves `selected` at 0. The header then marks the first tab, usually the backpack, as current while the grid below lists the tome's items. Second, `lastBag = bag` runs unconditionally near the top of the constructor. The tome is part of `getBags()`, so `defaultWindow` accepts it on the next call. The toolbar's `windowFor(null)` and any picker without a picker class therefore reopen the tome rather than the bag the player last browsed with tabs.

Here is a concrete case. The hero carries a backpack, a PotionBandolier, a CraftingPouch and a tome, so `bags` holds three entries. Opening the tome today gives `multiBag` true and `top` 22, with the backpack tab highlighted, and sets `lastBag` to the tome. Pressing the inventory button afterwards shows the tome again. With the fix, `multiBag` is false, the header uses `top` 4 and a 16-pixel title row with no tabs, and `lastBag` keeps its previous value, so the inventory button opens that bag. A hero with only a backpack and a tome already has no tabs, because `bags` has one entry. The toolbar still reopens the tome there today, and the fix covers that case as well.

I considered keeping the tabs and marking none of them as selected. However, this window only talks to the tab strip through `setTabs` with an index, and I cannot rely on an out-of-range index meaning "nothing selected". Adding the tome as an extra tab would also change what `onTabChanged` indexes into, and it would give the tome the fallback backpack icon from `bagIcons`. Showing the tome in a plain window without tabs matches the existing choice that tomes have no tab. It also reuses the single-bag layout that the window already supports.

The fix computes whether the shown bag is among the tab bags once, right after `bags` is filled. That flag gates the assignment to `lastBag` and becomes part of `multiBag`. Because every layout decision reads `multiBag`, they all switch together: the height estimate in the slot-shrinking loop, the tab setup, `titleHeight`, and the counter's x position. The header stays consistent, with no tabs and room kept for the close button. The assignment to `lastBag` has to move below the loop that fills `bags`, because the check needs that list.

Nothing else has to change for callers. `windowFor` and `defaultWindow` keep their signatures and their behaviour for tab bags. Pickers that target the tome through `getPickerClass` still get a window on the tome. `BagCallback` only reopens windows for bags reached through a tab, and those always have tabs. `onTabChanged` is never reached from a tome window because it has no tabs. The `selected` search in the tab loop now always finds the shown bag whenever tabs are built.

Comments have to follow. The class header says later windows reopen the bag last shown, which becomes "the last bag shown that has its own tab". The `lastBag` doc needs the same correction. The constructor comment that says current and lastBag both point at the new window is no longer true for tome windows.

A test should open a WndBag on a tome for a hero with several tab bags and check three things: no tabs are created, `lastBag` is unchanged, and `defaultWindow(null)` afterwards shows the previous tab bag. A second case should open a tab bag and confirm that `lastBag` updates and the correct tab is selected as before.

@@ -5,7 +5,8 @@
  * into a selector. Slot taps go through useItem, which hands an accepted item to the picker, and
  * the cancel paths report null once, guarded by closed. The static fields current and lastBag are
  * shared across windows, so opening one dismisses the previous one, and later windows reopen the
- * bag last shown. The key listener registered in the constructor is removed again in detach.
+ * last bag shown that has its own tab. A bag without a tab, such as a DemonologistTome, is shown
+ * without the tab row. The key listener registered in the constructor is removed again in detach.
  */
 package at.solmerel.gate.windows;
 
@@ -140,7 +141,8 @@
     public static WndBag current;
 
     /**
-     * The bag shown most recently, which defaultWindow reuses.
+     * The tab bag shown most recently, which defaultWindow reuses; windows for a bag without its
+     * own tab leave it unchanged, so the inventory does not reopen on such a bag.
      */
     public static Bag lastBag;
 
@@ -197,8 +199,8 @@
 
     public WndBag(Bag bag, ItemPicker itemPicker) {
         float top;
-        // Dismissing the previous window first keeps a single bag window open; current and lastBag
-        // then point at this one.
+        // Dismissing the previous window first keeps a single bag window open; current then points
+        // at this one.
         Dialog currentScreen = current;
         if (currentScreen != null) {
             currentScreen.dismiss();
@@ -206,7 +208,6 @@
         current = this;
         this.bag = bag;
         this.picker = itemPicker;
-        lastBag = bag;
         Belongings belongings = Run.instance.hero.belongings;
         boolean wide = UiScene.landscape();
         int cols = wide ? 8 : 5;
@@ -215,7 +216,16 @@
                 this.bags.add(b);
             }
         }
-        boolean multiBag = this.bags.size() > 1;
+        boolean hasTab = this.bags.contains(bag);
+        // Only a bag with its own tab becomes lastBag; a DemonologistTome opened on its own must
+        // not be what the next default window reopens.
+        if (hasTab) {
+            lastBag = bag;
+        }
+        // The tab row appears only when there is more than one tab and the shown bag is one of
+        // them; otherwise no tab could be marked as selected, and the first tab would be
+        // highlighted over another bag's contents.
+        boolean multiBag = this.bags.size() > 1 && hasTab;
         // bags that get their own tab are not shown as items
         ArrayList<Item> items = new ArrayList();
         Iterator iterator = bag.items.iterator();
